When a feature attribute uses a dictionary type and gmapConfig has no name for its code, users see the raw code, even if the server sent the matching dictionary with the same layer's fields. This is most likely the first time a layer is queried. The response already holds the name, so a layer's attributes should show it in that case, as text in place of the raw code. Names that gmapConfig already supplies must still win, and codes that neither side knows must keep their raw value. An absent attribute must not pick up a name.

Translation of a dictionary field happens in featureNode2Feature, and it has one source: gmapConfig.getDictNameByCode, called with the field's dictType and the attribute value as text. If that returns null, the elvis operator falls straight back to fieldValue. Nothing at that point looks at the dictionary that came with the response, so a code known only from the response ends up in fields untranslated.

The order of work explains why this can happen. jsonNode2FeatureSet reads the "dictList" of each field that names a non-empty dict type and puts the resulting entries into dictList. The private query collects those entries from every set and calls dict.saveDict only after its loop has finished. By then every feature has been translated, so the entries cannot help the response that delivered them. On a later query gmapConfig probably finds the saved names, but that depends on how it reads the dictionary and still has to be checked.

Calling saveDict before translating looks like the obvious alternative. It would mean parsing the fields of all sets first and the features in a second pass, and it would help only if gmapConfig reads saved entries immediately. I prefer not to depend on that. The names are already in memory while a set is being parsed, so a lookup local to jsonNode2FeatureSet is enough, and the saving can stay where it is. I also want a comment at the saveDict call, because its position is the reason the local lookup exists.

The lookup is a nested map from dictType to dictCode to dictName, built from the same "dictList" node that already feeds dictJsonArr2DictList. I could search the DictInfo list instead, but that means scanning it for every dictionary attribute of every feature. The map costs one pass per dictionary and then a hash lookup per value. It is complete before any feature is parsed, because the field loop runs first, and featureNode2Feature receives it as an extra parameter. That function is private, so no outside caller is affected.

Precedence matters for compatibility. gmapConfig stays first, the response's dictionary comes second, and the raw value is last. Any code that gmapConfig can name today therefore gives exactly the same result afterwards. Putting the response first would arguably show fresher names, but it would also change values that already translate correctly, and nothing here calls for that.

Take a field "status" with dict type "valve_status", whose dictList holds an entry with dictCode "3" and dictName "Under repair", and a feature whose status is the number 3. Suppose gmapConfig returns null for that code. Today fields["status"] is the number 3. With the fallback, the code becomes "3", the map for "valve_status" yields "Under repair", and that string is stored. If the status were 9 and the dictionary had no such code, both lookups would return null and the number 9 would be kept, as it is now.

The empty code needs care. An absent attribute is turned into an empty string, so it would be looked up as "". If a server sent a dictionary entry with an empty dictCode, every feature lacking the attribute would suddenly receive that entry's name. I skip entries whose code is missing or empty. I also skip entries whose name is missing or empty, because a blank label would be worse than the raw code.

Two fields of one set may share a dict type, so they add to the same inner map through getOrPut. If a code occurs twice, the first name wins, which gives a predictable result in field and array order. I check containsKey explicitly rather than call Java's putIfAbsent, since that method is missing on older Android versions. The map belongs to one set only: a set that names a dict type without sending entries for it does not borrow them from another set. Sharing across sets would make the result depend on the order in which the server returns them, unless the parsing were split into two passes.

One assumption remains. The name getDictNameByCode suggests that it matches on the same value the server sends as dictCode, and I rely on that key. It should be confirmed against the config class. Callers will also notice that a value that used to be a number can now be a string, which probably already happens whenever gmapConfig knows the code.

Tests should use a stubbed gmapConfig and a response with its own dictionary. They should pin down the name taken from the response when the config returns null, the config's name winning when both have one, the raw value kept for an unknown code, and an absent attribute staying "" despite an entry with an empty code. A further case with two fields sharing a dict type would cover the merged map.

@@ -198,6 +198,8 @@
             dictList.addAll(featureResult.dictList)
         }
         //保存本次匹配的字典
+        // This runs after every feature has been translated, so jsonNode2FeatureSet must not count
+        // on these entries being found through gmapConfig; it keeps a lookup of its own instead.
         dict.saveDict(dictList)
 
         return featureSetList
@@ -211,6 +213,10 @@
      */
     private fun jsonNode2FeatureSet(jsonNode: JsonNode): FeatureResult {
         val dictList = ArrayList<DictInfo>()
+
+        // Names from the dictionaries sent with this set: dictType -> dictCode -> dictName. The
+        // field loop fills it completely before the first feature is parsed.
+        val responseDict = HashMap<String, HashMap<String, String>>()
 
         //字段列表
         val fieldList = ArrayList<Field>()
@@ -220,7 +226,10 @@
             // Only a field whose options name a non-empty dict type has its "dictList" read.
             if (dictType != null && !TextUtils.isEmpty(dictType)) {
                 //字典匹配（保存本次匹配的字典）
-                dictList.addAll(dictJsonArr2DictList(dictType, it["dictList"] as? ArrayNode))
+                val dictListJsonArr = it["dictList"] as? ArrayNode
+                dictList.addAll(dictJsonArr2DictList(dictType, dictListJsonArr))
+                // Fields that share a dict type add to the same map.
+                collectDictNames(responseDict.getOrPut(dictType) { HashMap<String, String>() }, dictListJsonArr)
             }
             //字段名
             val fieldName = it["fieldName"]?.textValue() ?: ""
@@ -261,7 +270,7 @@
         val featureList = ArrayList<Feature>()
         ((jsonNode["features"] as? ArrayNode)?.forEach { feature ->
             //node转Feature
-            val tempFeature = featureNode2Feature(resultFeatureSet, feature)
+            val tempFeature = featureNode2Feature(resultFeatureSet, feature, responseDict)
             // Features that have no attributes or no featid come back as null and are dropped.
             if (tempFeature != null) {
                 featureList.add(tempFeature)
@@ -303,13 +312,39 @@
     }
 
     /**
+     * 收集响应自带字典的编码和名称
+     *
+     * @param names 编码到名称的映射(结果写入此处)
+     * @param dictListJsonArr 字典配置node
+     */
+    private fun collectDictNames(names: HashMap<String, String>, dictListJsonArr: ArrayNode?) {
+        dictListJsonArr?.forEach { dictJson ->
+            val code = dictJson["dictCode"]?.textValue()
+            val name = dictJson["dictName"]?.textValue()
+            // An absent attribute is looked up as "", so an entry with an empty code is skipped to
+            // keep it from naming that attribute. An empty name is no better than the raw code.
+            if (code != null && code.isNotEmpty() && name != null && name.isNotEmpty()) {
+                // The first name given for a code wins.
+                if (!names.containsKey(code)) {
+                    names[code] = name
+                }
+            }
+        }
+    }
+
+    /**
      * 从jsonNode中获取单个Feature
      *
      * @param fs featureSet
      * @param jsonNode json节点
+     * @param responseDict 响应自带的字典(字典类型 -> 编码 -> 名称)
      * @return Feature
      */
-    private fun featureNode2Feature(fs: FeatureSet, jsonNode: JsonNode): Feature? {
+    private fun featureNode2Feature(
+        fs: FeatureSet,
+        jsonNode: JsonNode,
+        responseDict: Map<String, Map<String, String>>
+    ): Feature? {
         //geometry
         val geometry = jsonNode["geometry"]?.run { Geometry.fromGeoJson(this) }
         //attributes
@@ -327,9 +362,14 @@
             if (field.dictType == null || TextUtils.isEmpty(field.dictType!!)) {
                 fields[field.name] = fieldValue
             } else {
-                // The code is looked up as text, so a numeric 3 is matched as "3"; when no name is
-                // found, the raw value is kept.
-                fields[field.name] = gmapConfig.getDictNameByCode(field.dictType!!, fieldValue.toString()) ?: fieldValue
+                // The code is looked up as text, so a numeric 3 is matched as "3". gmapConfig is
+                // asked first, then the dictionary sent with the response; when neither has a
+                // name, the raw value is kept.
+                val dictType = field.dictType!!
+                val code = fieldValue.toString()
+                fields[field.name] = gmapConfig.getDictNameByCode(dictType, code)
+                    ?: responseDict[dictType]?.get(code)
+                    ?: fieldValue
             }
         }
         //配置之外的额外字段
